When handwriting recognition returns a result code that is not a usable character, one bad code can make the whole recognition call throw, or it can come back as an invisible candidate that takes up a place. Callers should get the usable candidates in the engine's order, up to the number they asked for. Otherwise good guesses are lost to one bad slot.

The return expression in recogonize passes every code it reads straight to Character.toChars. That function throws IllegalArgumentException for anything outside the Unicode range, including negative values, so one such code discards the good candidates beside it. A zero code does not throw, but it becomes a string holding only the NUL character, which no one can have written. The cap is also computed before any code is looked at, so a useless slot counts against resultCount while a real candidate further along is never read.

Take a count of 3 from hwrExec, a resultCount of 2 and the codes 0x6F22, -1, 0x5B57. Today the second slot throws and the caller gets nothing. If the middle code is 0, the caller gets 漢 and a NUL string. With the new lines both inputs give 漢 and 字. When every code is usable, the list is the same as now, in the same order and with the same cap.

I prefer to skip bad codes and apply the cap afterwards. Catching the exception around the whole conversion would still lose the good candidates and would let NUL through. Filtering after the present cap would return fewer results than requested even when more exist. Because the scan can now go past resultCount, I also bound it by the size of recgResult, so a count larger than that array cannot run off its end. The check sits in a small private function, so the rule for what counts as a character is stated once.

A negative resultCount gives an empty list today because the range is empty, but take would throw on it, so I clamp it to zero. If no code is usable, the result is an empty list, which callers already treat as no recognition. Codes beyond the basic plane still become two-char strings. I leave lone surrogate values alone, since they convert without an exception today. A test should pin down a negative code, a zero code, a bad code ahead of the cap, and an all-bad result. It probably needs a stand-in for the engine, and how to supply one still has to be checked.

@@ -65,6 +65,11 @@
         DebugLogger.log(context, "辞書変更:%s, モード変更:%d", kanjiMode.dictionaryName, kanjiMode.hwrMode)
     }
 
+    // Zero and values outside the Unicode range do not stand for a character.
+    private fun isCharacterCode(code: Int): Boolean {
+        return code > 0 && Character.isValidCodePoint(code)
+    }
+
     fun recogonize(inkData: Array<ShortArray>,
                    width: Int,
                    height: Int,
@@ -75,14 +80,17 @@
         // recognition.
         if (recResults <= 0) return emptyList()
 
-        // The number of candidates returned is capped at the caller's resultCount.
-        val limitResultCount = min(recResults.toInt(), resultCount)
         val recgResult = mHwr.recgResult
-        return (0 until limitResultCount).map {
-            // Each result is read as a Unicode code point, so characters outside the basic plane
-            // become two-char strings.
-            String(Character.toChars(recgResult[it]))
-        }
+        val candidateCount = min(recResults.toInt(), recgResult.size)
+        // Unusable codes are dropped first, so that they do not count towards the caller's
+        // resultCount, which caps the number of candidates returned.
+        return (0 until candidateCount)
+                .map { recgResult[it] }
+                .filter { isCharacterCode(it) }
+                .take(resultCount.coerceAtLeast(0))
+                // Each result is read as a Unicode code point, so characters outside the basic
+                // plane become two-char strings.
+                .map { String(Character.toChars(it)) }
     }
 
     companion object {
